A document brush can only be stamped the way its document draws it. A lopsided brush, such as a slanted one, cannot be turned to lean the other way, so each mirrored shape needs a brush document of its own. Let a caller ask for a document brush to be mirrored left to right, top to bottom, or both, and ask what is currently set. The painted brush and its outline must mirror together, or the cursor shape will not match the stroke. Brushes that nobody mirrors must look, outline and space exactly as now.

The brush template comes from a document, and the only state a caller can vary on it here is softness and the 3D flag. Orientation is not among them. The transform in createBrush takes brushRect to nr and goes straight into g.setTransform, and getOutline maps oldBounds onto a rectangle starting at (0,0) with the requested size. Neither has any place where a caller could ask for the shape to face the other way.

The gap matters for shapes that are not symmetric. The program has both a SlantLeftBrush and a SlantRightBrush built on this class, with the same diamond softness, and each is probably backed by its own document for what is one shape seen in a mirror. I leave those two alone, since callers may pick them by name, but any further lopsided brush should not need a second document just to lean the other way.

I want two independent flags, one per axis, both false to begin with. A general rotation angle is the obvious bigger option, but it brings a problem that mirroring does not have: a square turned by 45 degrees needs a box about 1.41 times as wide, so the brush would have to shrink or lose its corners. Mirroring a viewport about its own centre lines maps the viewport exactly onto itself, so the requested size keeps its meaning.

The next question is where the mirroring lives. Writing it into the shared member would be a poor fit, because whatever is written there persists between calls, as the class description already warns for the fill and visibility. A second call would then flip the member back, or the code would need to remember what it had already done. Keeping the flags on the factory and applying them only to the transform makes each call depend on the present flags and nothing earlier.

Mirroring the finished image is another route, but it needs a second image and would do nothing for the outline. A transform serves both methods. I therefore put the arithmetic in one private helper that takes the placement transform and the viewport size, and have createBrush and getOutline both go through it. If the two each worked out their own flip, they could easily drift apart, and then the cursor shape would disagree with the mark it leaves.

The order of the operations is what needs care. The flip has to happen in viewport coordinates, after the brush has been placed. So I build the mirror matrix first and concatenate the placement onto it, which applies the placement to a point before the mirror. For the horizontal case x becomes the viewport width minus x, and for the vertical case y becomes the height minus y. Doing it the other way round would flip around the document's origin and usually push the brush out of the image.

Take an outline for a 40 by 40 size with a stroke from (0,40) to (40,0) after placement. Today getOutline returns it with those ends, and there is no way to get anything else. With horizontal mirroring on, the ends become (40,40) and (0,0), so the slant leans the other way inside the same 40 by 40 box. With both flags on, the ends become (40,0) and (0,40), which is the same line again, as a half turn should give for a shape that is symmetric about its centre.

The painted side also has to cope with brushes that do not fill the image. Suppose the image is 50 by 50 and nr is (0, 12.5, 50, 25). A vertical mirror sends 12.5 to 37.5 and 37.5 to 12.5, so the brush still occupies the same band and only its contents are turned over. This holds because the member is centred in the image. At present t is used as it is, and with both flags off the helper hands back that same transform object, so unmirrored brushes go through an unchanged path.

Since brush.paint runs under the mirrored transform, everything the member draws is mirrored, including any parts shown only in 3D. A highlight drawn at the upper left then moves to the upper right. I accept that: the whole drawing is what the caller asks to turn, and splitting shape from shading would need knowledge of the document that this class does not have. A gradient fill follows the member too. I still have to check that the project's own gradient paints behave under a transform with a negative scale.

The fallback branch that simply fills the rectangle needs no change, because a solid rectangle is its own mirror image. Spacing needs none either: calculateSpacing works from the base spacing and softness, and neither depends on which way the brush faces. The outline may be a GeneralPath or an Area, and both are transformed by the same object, so a flip reaches either type without another branch.

Callers gain a getter and a setter for each axis, in the plain style of setSoftness and set3D. As with those, a setting affects brushes and outlines requested afterwards, not an image already handed out. If some painting code keeps a rendered brush between strokes, it will need to ask for a new one after changing a flag; that has to be checked where the option is offered. The accessors sit on this class and not on its parent, since only a document brush is known to support it. The class description also needs a sentence saying that mirroring is never stored on the member.

A test should use a deliberately lopsided document brush, because a round or square one would pass without any flipping. It should compare pixel x in the mirrored image with pixel width minus 1 minus x in the plain one, with some tolerance for antialiasing, and do the same for rows. It should check that the outline bounds stay the same size while the shape flips, that both flags together equal a half turn, and that clearing them restores the first result even after several calls on the same factory.

@@ -4,9 +4,11 @@
  * member. Canvas documents are converted, and other supported XML types are created directly.
  * createBrush then writes the current fill into that member, possibly replaced by a soft-edged
  * gradient, and sets which extra group children are visible. It paints the member scaled and
- * centred into a fresh image. These writes persist on the shared member between calls, so each
- * createBrush call depends on the softness and 3D flags set before it. getOutline and
- * calculateSpacing read the same member and flags to give the brush's shape and dot spacing.
+ * centred, and mirrored if asked for, into a fresh image. These writes persist on the shared
+ * member between calls, so each createBrush call depends on the softness and 3D flags set before
+ * it. Mirroring is never written to the member: it is only part of the transform that createBrush
+ * and getOutline apply. getOutline and calculateSpacing read the same member and flags to give the
+ * brush's shape and dot spacing.
  */
 package com.t4l.raster.paint;
 
@@ -95,6 +97,16 @@
     boolean current3D = false;
 
     /**
+     * True to swap the left and right sides of the brush, in its image and in its outline.
+     */
+    boolean mirroredHorizontally = false;
+
+    /**
+     * True to swap the top and bottom of the brush, in its image and in its outline.
+     */
+    boolean mirroredVertically = false;
+
+    /**
      * -1 matches none of the SOFTNESS_ constants, so no softness gradient is ever built unless a
      * valid type is passed.
      */
@@ -258,6 +270,38 @@
     @Override
     public void setSoftness(float softness) {
         this.softness = softness;
+    }
+
+    /**
+     * @return true if the left and right sides of the brush are swapped.
+     */
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    /**
+     * Swaps the left and right sides of brushes and outlines requested from now on.
+     * 
+     * @param b
+     */
+    public void setMirroredHorizontally(boolean b) {
+        mirroredHorizontally = b;
+    }
+
+    /**
+     * @return true if the top and bottom of the brush are swapped.
+     */
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Swaps the top and bottom of brushes and outlines requested from now on.
+     * 
+     * @param b
+     */
+    public void setMirroredVertically(boolean b) {
+        mirroredVertically = b;
     }
 
     /** {@inheritDoc} */
@@ -282,6 +326,8 @@
         
         Rectangle2D oldBounds=MiscAWT.getBounds(s,null,null);
         AffineTransform transform=RectangularTransform.create(oldBounds, new Rectangle2D.Double(0,0,size.width,size.height));
+        // Same mirroring as in createBrush, so the outline matches the painted brush.
+        transform = applyMirroring(transform, size.width, size.height);
         // The outline is a GeneralPath or an Area depending on the branch above, and each is
         // transformed in place through its own type.
         if (s instanceof GeneralPath){
@@ -439,7 +485,8 @@
             Rectangle2D nr = new Rectangle2D.Double(nx, ny, nw, nh);
             
             AffineTransform t = AffineTransformUtils.createTransform(brushRect, nr);
-            g.setTransform(t);
+            // The brush is centred in the image, so mirroring the image area keeps it in place.
+            g.setTransform(applyMirroring(t, w, h));
             brush.paint(g, false, true, false);
         } else {
             g.fillRect(0, 0, w, h);
@@ -462,4 +509,23 @@
         // spaced further apart
         return baseSpacing + (baseSpacing * softness);
     }
+
+    /**
+     * Adds the requested mirroring to a transform that places the brush in a viewport with its
+     * corner at (0,0). The viewport is flipped about its own centre lines, so it still covers the
+     * same area. Without mirroring the given transform is returned as it is.
+     */
+    private AffineTransform applyMirroring(AffineTransform placement, double viewWidth, double viewHeight) {
+        if (!mirroredHorizontally && !mirroredVertically) {
+            return placement;
+        }
+        double sx = mirroredHorizontally ? -1d : 1d;
+        double sy = mirroredVertically ? -1d : 1d;
+        double tx = mirroredHorizontally ? viewWidth : 0d;
+        double ty = mirroredVertically ? viewHeight : 0d;
+        AffineTransform mirrored = new AffineTransform(sx, 0d, 0d, sy, tx, ty);
+        // Concatenating applies the placement to a point first and the flip second.
+        mirrored.concatenate(placement);
+        return mirrored;
+    }
 }
